The path from a tapped push to a deleted invitation is only half covered. The gone-invitation case builds NotificationActivity directly, without the CONTENT_INTENT extra and without passing through IntroActivity and MainActivity. So nothing checks that a real tap on such a push, after sign-in hand-off, still ends in the "already deleted" toast and no screen. The push test helpers should be able to cover that path too.

The helper openPush signs Ann in and records her as the chosen account. It builds IntroActivity with PUSH_ENTRY, CONTENT_INTENT and, when given, ACTIOIN_TYPE, then follows each started intent through MainActivity into NotificationActivity. It ends by calling waitForStart on that last activity. So it is only usable when a final screen is expected. A push for an invitation the server no longer has starts no screen, and waitForStart would never see an intent. That is probably why the existing gone-invitation check bypasses the chain and builds NotificationActivity from a bare intent carrying only PUSH_ENTRY. That intent differs from the real tapped case in two ways. CONTENT_INTENT is absent, where a tap sets it to true. And the extras have not passed through IntroActivity and MainActivity, which is exactly the hand-off the class comment describes.

I want a test that takes the gone invitation through the full chain. The obvious shape is to split the helper at the point where it has a live NotificationActivity. A new private helper, reachNotifications, does everything openPush did up to building NotificationActivity and returns that activity. openPush becomes a one-line wrapper that waits for the next start on it. I considered a boolean parameter on openPush meaning "expect no screen", but then the helper would have to choose between returning an intent and waiting for a toast. That mixes two outcomes in one method. Returning the activity lets each test decide what to wait for, and leaves openPush's signature and behaviour exactly as the two existing tests use them.

The new test, goneInvitationOpenedFromTheNotificationIsSaid, builds a PushEntry with HANDLER_INVITATION_01 and invitation id 99, as the direct case does. It calls reachNotifications with a null action type, so CONTENT_INTENT is true and no ACTIOIN_TYPE is set. It then waits until the latest toast equals the already_deleted_invitation string. Finally it asserts that getNextStartedActivity on the returned activity is null. The intermediate assertions stay inside the shared helper, so this path checks the same things the successful paths do. Those assertions are that IntroActivity starts MainActivity and MainActivity starts NotificationActivity.

For an existing invitation id created by Bo with a null action type, openPush still returns the UnconfirmedInviteeEventDetailActivity intent, and the late push with ACTION_5 still returns SendLateMessageActivity. Nothing in those two tests changes. For invitation id 99 under the old lines, only the bare-intent build is exercised. With the new test, the tapped path is exercised as well and is expected to end in the toast with a null next start. The server probably answers the lookup identically regardless of how the activity was reached, but that is what the test pins down rather than assumes.

The direct-build check stays as it is, since it still covers a NotificationActivity opened without CONTENT_INTENT. No assertion is dropped or loosened.

@@ -36,8 +36,8 @@
         return started[0];
     }
 
-    /** Ann, signed in, opens the push; returns the screen NotificationActivity then starts. */
-    private Intent openPush(PushEntry entry, String actionType) throws Exception {
+    /** Ann, signed in, opens the push; returns the NotificationActivity it is handed on to. */
+    private NotificationActivity reachNotifications(PushEntry entry, String actionType) throws Exception {
         signIn(ANN);
         // Records ANN as the chosen account so IntroActivity goes straight on, with no chooser.
         app.getSharedPreferences("gms_stand_in", 0).edit().putString("account", ANN).commit();
@@ -54,8 +54,12 @@
         // without waiting.
         Intent toNotifications = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), toNotifications.getComponent().getClassName());
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, toNotifications).setup().get();
-        return waitForStart(notifications);
+        return Robolectric.buildActivity(NotificationActivity.class, toNotifications).setup().get();
+    }
+
+    /** Ann, signed in, opens the push; returns the screen NotificationActivity then starts. */
+    private Intent openPush(PushEntry entry, String actionType) throws Exception {
+        return waitForStart(reachNotifications(entry, actionType));
     }
 
     @Test
@@ -99,4 +103,17 @@
         // After the toast, no screen has been queued.
         assertNull(shadowOf(notifications).getNextStartedActivity());
     }
+
+    @Test
+    public void goneInvitationOpenedFromTheNotificationIsSaid() throws Exception {
+        // The same gone invitation, but tapped as a real push: through IntroActivity and
+        // MainActivity, with CONTENT_INTENT set.
+        PushEntry gone = new PushEntry();
+        gone.setHandler(PushEntry.HANDLER_INVITATION_01);
+        gone.setInvitationId(99);
+        NotificationActivity notifications = reachNotifications(gone, null);
+        waitFor(() -> app.getString(R.string.already_deleted_invitation).equals(ShadowToast.getTextOfLatestToast()));
+        // After the toast, no screen has been queued.
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+    }
 }
